The siding screen test only proves half of the round trip. It checks that the screen first shows 93 km/h and that the server ends up with 300 km/h after the slider click and Esc. It never checks that the screen's text follows the slider before saving. It also never checks that the siding screen, opened again from the dashboard, shows the saved 300 km/h. A screen that saved correctly but displayed stale or wrongly converted values would still pass. The test should cover the reopen path as well, without copying the long dashboard-and-click sequence a second time.

Today the test boots a host and adds a depot and a siding with a top manual speed of 93/3600 metres per millisecond. It opens the dashboard by using the item in the air and left-clicks the button whose message reads "Siding 1". It renders the resulting SidingScreen once and asserts that "93 km/h" is among the drawn texts. Then it clicks 3% along the fifth WidgetShorterSlider, presses key 256 and ticks. Finally it asserts that the dashboard is back and that the simulator's siding holds 300/3600.

That covers the read conversion in one direction, from metres per millisecond to km/h on first open. It also covers the write conversion, from the slider's km/h back to metres per millisecond on the server. Two observable behaviours of the screen are left untested. One is whether the displayed text tracks the slider as the player drags or clicks it. The other is whether a later visit to the siding screen shows the speed that was just saved.

The second gap matters because the saved value must make a full loop. The screen writes 300 km/h as 300/3600, roughly 0.08333 metres per millisecond. The client then has to read that back and turn it into whole km/h again. With 300/3600 stored, 0.08333… times 3600 gives 300, so the reopened screen should draw "300 km/h". If the conversion truncated instead of rounding, or if the client's copy of the siding were not refreshed, the reopened screen could draw "299 km/h" or "93 km/h". Nothing in the present assertions would notice either case.

The first gap is smaller but cheap to close. Right after `speed.method_25402` lands at 3% of the slider width, the screen should already render "300 km/h", before Esc is pressed. A check at that point separates two failures: a slider whose label never updates, and a save path that is broken. Today both would fail on the same final `assertEquals`, or in the label case not fail at all.

The awkward part is that reopening needs the dashboard button click a second time. That sequence is long: filtering `method_25396` for `class_4185` with the right message, computing the window-to-screen ratio from `method_4480` and `method_4486`, moving the mouse, then press and release. Pasting it again would double the most fragile code in the test. The same goes for the three-line render-and-search used for the drawn text, which would now appear three times.

So I pull these into static helpers on the outer test class. `openDashboard` puts the dashboard item in the main hand, presses and releases key binding 1, ticks, and returns the DashboardScreen it asserts is open. `clickSidingButton` takes the client and a dashboard, finds the "Siding 1" button, and does the scaled mouse move and click. It returns the SidingScreen it asserts is open. `draws` renders a screen into a fresh `class_332` and answers whether a given text was drawn. The comments about screen units versus window units, and about press plus release making a click, move with the code they explain.

I considered keeping everything inline and only appending the reopen at the end. That leaves two copies of the click logic that could drift apart, for example if one copy's offset of 5 were changed. A shared helper keeps both clicks identical, and that is what makes the reopen a fair comparison with the first open. I keep the helpers static and package-private next to the test method, because `Inside` is a static nested class and can call them directly. No new imports are needed, since every type they use is already imported.

For the reopen I do not reuse the dashboard instance from before the siding screen opened. After Esc the test already asserts that `client.field_1755` is a DashboardScreen. I fetch that current screen again through `assertInstanceOf` and hand it to `clickSidingButton`. The dashboard may well rebuild its buttons when data arrives, so searching the live screen for the "Siding 1" button is safer than holding on to an old one.

Timing is the main edge case. The setup already ticks three times after `simulator.sync()`, because the button is found by the synced name. The saved speed probably also reaches the client through a sync. So before reopening I tick three more times, the same pattern and count the setup uses, and state why in a comment. The mouse is still over the button from the first click, and the helper moves it explicitly anyway, so the second click does not depend on leftover state.

None of the existing checks loosen. The first-open check for "93 km/h" stays, as `assertTrue(draws(client, screen, "93 km/h"))`. The dashboard-after-Esc check and the 300/3600 server check within 1E-9 stay exactly as they are. The sequence of host ticks, key presses and mouse events before the slider click is unchanged; it now runs through the helpers. The slider is still taken as `sliders.get(4)`, and the comment about list order still holds.

As an example, the siding starts at 93/3600. Under the present lines the test asserts "93 km/h" on first render and then 300/3600 on the server. Under the new lines it also asserts "300 km/h" right after the 3% click. After Esc, ticks and a second click on the dashboard button, it asserts "300 km/h" on the newly opened SidingScreen. A screen that saved 300 but reopened showing 93 now fails on the last assertion instead of passing.

The header comment and the class Javadoc both describe what the test pins down, so I extend them. They now say that the text follows the slider before Esc and that the screen reopened from the dashboard shows the saved speed. The existing sentence about 93/3600 being 93 km/h in metres per millisecond still holds and stays.

@@ -3,8 +3,10 @@
  * 80 at y 64, and gives the siding a top manual speed of 93 km/h. It then opens the dashboard by
  * using its item and clicks the siding's button to reach the siding screen. The screen's drawn
  * text must include "93 km/h". A click 3% along the fifth slider and a key press with code 256
- * must leave the dashboard showing again and the server's siding holding 300 km/h. The speed is
- * set as 93/3600, which is 93 km/h in metres per millisecond (93000 m over 3600000 ms).
+ * must leave the dashboard showing again and the server's siding holding 300 km/h. Before the key
+ * press the screen's drawn text must already include "300 km/h", and the siding screen opened
+ * again from the dashboard's siding button must show "300 km/h" as well. The speed is set as
+ * 93/3600, which is 93 km/h in metres per millisecond (93000 m over 3600000 ms).
  */
 package cn.garvelio.rte.client;
 
@@ -40,12 +42,49 @@
 
 /**
  * The host's siding screen, opened by a click on the dashboard's siding button, shows and saves the top manual speed in whole km/h up to 10000
- * (SidingScreenMixin): the siding on the server gets the speed the player set.
+ * (SidingScreenMixin): the siding on the server gets the speed the player set, the shown text follows the slider, and the screen opened
+ * again from the dashboard shows the speed that was saved.
  */
 class SidingScreenManualSpeedTest {
 	@Test
 	void theSidingScreenSetsTheManualSpeedInKilometersPerHour() {
 		MixinHost.run(Inside.class);
+	}
+
+	/**
+	 * Uses the dashboard item in the air and returns the dashboard screen that opens.
+	 */
+	static DashboardScreen openDashboard(ServerHost host, class_310 client) {
+		client.field_1724.method_6122(class_1268.field_5808, new class_1799(new ItemDashboard(TransportMode.TRAIN, new class_1792.class_1793())));
+		class_304.press(1, true);
+		class_304.press(1, false);
+		host.tick();
+		return assertInstanceOf(DashboardScreen.class, client.field_1755);
+	}
+
+	/**
+	 * Left clicks the dashboard's edit button of "Siding 1" and returns the siding screen that opens.
+	 */
+	static SidingScreen clickSidingButton(class_310 client, DashboardScreen dashboard) {
+		final class_4185 edit = dashboard.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).filter(button -> button.method_25369().getString().equals("Siding 1")).findFirst().orElseThrow();
+		// Button positions are in screen units while the mouse calls take window
+		// units; this ratio converts one to the other, and the offset of 5 lands
+		// inside the button.
+		final double pixels = (double) client.method_22683().method_4480() / client.method_22683().method_4486();
+		client.field_1729.method_1600(0, (edit.method_46426() + 5) * pixels, (edit.method_46427() + 5) * pixels);
+		client.field_1729.method_1601(0, 0, 1, 0);
+		// A press followed by a release makes the click.
+		client.field_1729.method_1601(0, 0, 0, 0);
+		return assertInstanceOf(SidingScreen.class, client.field_1755);
+	}
+
+	/**
+	 * Renders the screen once and tells whether the given text is among what it drew.
+	 */
+	static boolean draws(class_310 client, SidingScreen screen, String text) {
+		final class_332 graphics = new class_332(client);
+		screen.method_25394(graphics, 0, 0, 0);
+		return graphics.drawn.stream().anyMatch(drawn -> text.equals(drawn.what()));
 	}
 
 	static class Inside implements Runnable {
@@ -72,25 +111,9 @@
 
 					// the dashboard item used in the air, then a left click on the siding's edit button
 					final class_310 client = class_310.method_1551();
-					client.field_1724.method_6122(class_1268.field_5808, new class_1799(new ItemDashboard(TransportMode.TRAIN, new class_1792.class_1793())));
-					class_304.press(1, true);
-					class_304.press(1, false);
-					host.tick();
-					final DashboardScreen dashboard = assertInstanceOf(DashboardScreen.class, client.field_1755);
-					final class_4185 edit = dashboard.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).filter(button -> button.method_25369().getString().equals("Siding 1")).findFirst().orElseThrow();
-					// Button positions are in screen units while the mouse calls take window
-					// units; this ratio converts one to the other, and the offset of 5 lands
-					// inside the button.
-					final double pixels = (double) client.method_22683().method_4480() / client.method_22683().method_4486();
-					client.field_1729.method_1600(0, (edit.method_46426() + 5) * pixels, (edit.method_46427() + 5) * pixels);
-					client.field_1729.method_1601(0, 0, 1, 0);
-					// A press followed by a release makes the click.
-					client.field_1729.method_1601(0, 0, 0, 0);
-					final SidingScreen screen = assertInstanceOf(SidingScreen.class, client.field_1755);
+					final SidingScreen screen = clickSidingButton(client, openDashboard(host, client));
 
-					final class_332 graphics = new class_332(client);
-					screen.method_25394(graphics, 0, 0, 0);
-					assertTrue(graphics.drawn.stream().anyMatch(drawn -> "93 km/h".equals(drawn.what())));
+					assertTrue(draws(client, screen, "93 km/h"));
 
 					// the player clicks 3% along the top speed slider: 300 of 10000 km/h; Esc saves and goes back
 					final List<WidgetShorterSlider> sliders = screen.method_25396().stream().filter(WidgetShorterSlider.class::isInstance).map(WidgetShorterSlider.class::cast).toList();
@@ -98,12 +121,22 @@
 					// screen's sliders decides which one is hit.
 					final WidgetShorterSlider speed = sliders.get(4);
 					speed.method_25402(speed.method_46426() + speed.method_25368() * 0.03, speed.method_46427() + 5, 0);
+					// The shown speed follows the slider before anything is saved.
+					assertTrue(draws(client, screen, "300 km/h"));
 					screen.method_25404(256, 0, 0);
 					host.tick();
 					assertInstanceOf(DashboardScreen.class, client.field_1755);
 					// Read back from the simulator's map by id, so the value checked is the one
 					// the server holds.
 					assertEquals(300 / 3600D, simulator.sidingIdMap.get(siding.getId()).getMaxManualSpeed(), 1E-9);
+
+					// Opened again from the dashboard, the screen starts from the speed that was
+					// saved; the updated siding gets a few ticks to reach the client first.
+					for (int i = 0; i < 3; i++) {
+						host.tick();
+					}
+					final SidingScreen reopened = clickSidingButton(client, assertInstanceOf(DashboardScreen.class, client.field_1755));
+					assertTrue(draws(client, reopened, "300 km/h"));
 				} finally {
 					host.stop();
 					// Closes any open screen so the next test starts without one.
